The ringtone list gets confused when taps arrive while it is being redrawn. Tapping Play/Pause redraws every row, and a quick second tap before the list settles can report a position of -1 to the activity. That marks a row that does not exist and shows every row as "Play" while a song may still be playing. Taps also report the song the row held when it was drawn, not the one it holds now. The owner can also set a playing row that lies outside the list. Such taps and positions should be ignored or treated as "nothing playing".

The adapter keeps a single integer, mPositionPlay, to remember which row shows "Pause", with -2 meaning no row. Each bind chooses the button label by comparing the bound position with that field. The play button's listener reads holder.getAdapterPosition() at tap time, decides between action 0 (pause the playing row) and action 1 (play any other), stores the new playing row, calls notifyDataSetChanged() and reports the result to the listener. The row listener simply hands over the songInfo captured when the row was bound.

The weak spot is what getAdapterPosition() returns right after notifyDataSetChanged(). The call marks every holder invalid, and until the next layout pass RecyclerView reports RecyclerView.NO_POSITION, which is -1, for those holders. A user who taps a Play button twice in quick succession, or taps a second row just after the first, lands in that window. The current code never checks for it. It compares -1 with mPositionPlay, which is never -1 in normal use, so action becomes 1 and mPositionPlay becomes -1. It then reports action 1 and position -1 to the listener.

Take five songs, row 3 playing, and a user who taps row 1's button and then taps it again before layout. The first tap gives action 1 and mPositionPlay 1, as intended. The second gives position -1, action 1, mPositionPlay -1 and a callback of (song of row 1, 1, -1). Every row now shows "Play", the song is probably restarted, and the activity, which answers with updateData(listSong, position), is probably handed -1 straight back. With the new lines the second tap returns early. mPositionPlay stays 1, row 1 keeps "Pause", and the listener is not called.

The second issue is in the same listeners. The comment says the position is read at tap time so it matches the row as it is now. But the song passed to onClickPlayOrPause and onClick is still the songInfo captured at bind time. Between a swap of the list through updateData and the rebind that follows, those two can disagree, so the listener would get a position from the new list and a song from the old one. Reading the song from listSong at the position read at tap time keeps the pair consistent. The row listener gets the same treatment: it reads the position, ignores the tap if there is none, and takes the song from the current list.

The third gap is updateData. It stores whatever position it is given. If the owner passes a row that was playing before the list shrank, say position 4 with a new three-song list, no row shows "Pause". A tap on any row then yields action 1, and if the list grows again later, row 4 suddenly shows "Pause" for a song that never played. A negative value other than -2 behaves as a phantom row in the same way. I want any position outside the list to fall back to the "nothing playing" value, so the label state always matches a real row or none. Passing -2, which the activity does today, keeps working because -2 is outside the list and maps to -2 anyway. A valid position from the callback, which is what the activity passes back, is stored unchanged.

Both checks need the same test: a position is usable when it is at least 0 and below listSong.size(). I put that in one small private helper next to getItemCount(), because it reads the same list the adapter counts. In updateData the helper has to run after this.listSong is replaced, so the bound comes from the new list. That ordering matters.

I also give the sentinel a name as a private constant with the value -2. It appears in the field initialiser, the pause branch and now the fallback in updateData, and three bare -2 literals with different meanings nearby would be easy to mistype. The value stays -2 because the activity passes -2 literally. The updateData comment keeps saying that -2 shows every row as "Play", since that is the value callers use.

An alternative would be to clamp an out-of-range position to the last row. That would mark a song as playing that the user never started, so it is wrong. Another would be to catch the bad position only inside onClickPlayOrPause in the activity. That leaves the adapter's own mPositionPlay corrupted, because the field is already written before the callback runs. The early return has to happen before that assignment and before notifyDataSetChanged(), and the new lines place it there.

Ignoring the tap silently is the right reaction here rather than throwing. The tap is a real user action that happened to arrive during a redraw. After the layout pass the row has a position again and the next tap works. For the row listener the same reasoning applies: dropping one tap during a rebind is harmless, while opening the wrong song is not.

What callers see: onClickPlayOrPause and onClick are no longer called with position -1 or with a song that no longer sits at the reported position. updateData with a position outside the list now behaves like updateData with -2. The interface, constructor and method signatures are unchanged, and the bound song name still comes from the captured songInfo, which is correct at bind time. The header comment gains a sentence on ignored taps and the fallback in updateData, and the tap-time comment in the button listener now says the song is read at tap time too.

A test should pin down three things. First, updateData with a position equal to the list size, or with -1, leaves every row bound with "Play" and a later tap reports action 1 for a valid row. Second, a button tap on a holder whose adapter position is NO_POSITION leaves mPositionPlay unchanged and does not call the listener. Third, after updateData swaps in a reordered list, a tap before rebinding reports the song the new list holds at the reported position.

@@ -4,7 +4,8 @@
  * button flips its row between playing and paused, redraws every row so that at most one shows
  * "Pause", then reports the action and position to the listener. updateData lets the owner swap
  * the list and the playing row. The listener must be set before any tap, since taps call it
- * without a null check.
+ * without a null check. Taps on a row that is being rebound, or that is no longer in the list,
+ * are ignored, and updateData treats a position outside the list as no row playing.
  */
 package com.galnoria.freeringtone.adapter;
 
@@ -25,8 +26,12 @@
 	 * Holds the list that was passed in, not a copy.
 	 */
 	private ArrayList<SongInfo> listSong;
-	// The row now playing; -2 means none.
-	private int mPositionPlay = -2;
+	/**
+	 * Value of mPositionPlay when no row plays.
+	 */
+	private static final int NO_ROW_PLAYING = -2;
+	// The row now playing; NO_ROW_PLAYING means none.
+	private int mPositionPlay = NO_ROW_PLAYING;
 	private ItemClickListener itemClickListener;
 
 	public interface ItemClickListener {
@@ -47,8 +52,10 @@
 
 	public void updateData(ArrayList<SongInfo> listSong, int position) {
 		this.listSong = listSong;
-		// Passing -2 shows every row as "Play".
-		mPositionPlay = position;
+		// Passing -2 shows every row as "Play". Any other position outside the new list, such as
+		// a row that played before the list shrank, is treated the same way, so that no missing
+		// row is marked and a later tap does not compare against it.
+		mPositionPlay = isValidPosition(position) ? position : NO_ROW_PLAYING;
 		notifyDataSetChanged();
 	}
 
@@ -66,23 +73,35 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onClick(songInfo);
+				// Read the row at tap time; a row that is being rebound has no position yet.
+				int position = holder.getAdapterPosition();
+				if (!isValidPosition(position)) {
+					return;
+				}
+				itemClickListener.onClick(listSong.get(position));
 			}
 		});
 		holder.btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is read when the button is tapped rather than captured at bind
-				// time, so it matches the row as it is now.
+				// The position and the song are read when the button is tapped rather than
+				// captured at bind time, so they match the row as it is now.
 				int position = holder.getAdapterPosition();
+				// After notifyDataSetChanged and until the next layout the holder has no adapter
+				// position (RecyclerView.NO_POSITION), so a quick second tap lands here. Ignore it
+				// rather than record -1 as the playing row.
+				if (!isValidPosition(position)) {
+					return;
+				}
+				SongInfo current = listSong.get(position);
 				// Action 0 pauses the row that plays, action 1 plays or resumes any other.
 				int action = position == mPositionPlay ? 0 : 1;
 				// If row 3 plays, tapping row 3 gives action 0 and mPositionPlay -2. Tapping row 1
 				// instead gives action 1 and mPositionPlay 1, and row 3 goes back to "Play" on the
 				// redraw.
-				mPositionPlay = action == 0 ? -2 : position;
+				mPositionPlay = action == 0 ? NO_ROW_PLAYING : position;
 				notifyDataSetChanged();
-				itemClickListener.onClickPlayOrPause(songInfo, action, position);
+				itemClickListener.onClickPlayOrPause(current, action, position);
 			}
 		});
 	}
@@ -90,6 +109,13 @@
 	@Override
 	public int getItemCount() {
 		return listSong.size();
+	}
+
+	/**
+	 * Whether the position names a row of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < listSong.size();
 	}
 
 	static class SongHolder extends RecyclerView.ViewHolder {
